A shader bundle whose vertex or pixel source fails to compile or link is still marked as compiled. Its half-built program then stays bound on every draw, and calling setActive before any compile passes an invalid id to GL. Failed shader and program objects are never freed. Nothing can give a bundle's GL objects back, and nothing can re-read and rebuild a user-edited shader. I want failures detected and cleaned up, with drawing falling back to the fixed pipeline. Callers need a way to ask whether the program is usable, to release it, and to reload it from its sources.

Today `compile` creates both shader objects, sources and compiles them, then creates a program, attaches both and links it, all before asking GL about any status. Only afterwards does it call `checkForShaderErrors` twice and `checkForLinkErrors` once. These helpers return nothing and only write to the log. So `activated = true` runs whether or not anything succeeded. The comment inside the method even says so. The one failure the bundle notices is a Java exception, and that skips setting `activated` while leaving whatever ids were already assigned.

The result is that a bundle with a syntax error in `vPlain.txt`, or in a user shader in `shaders.dir`, looks exactly like a good one. In the program, the display only calls `compile` when `hasBeenCompiled()` is false and then calls `setActive`. So after the single failed attempt, `setActive` keeps issuing `glUseProgram` with the id of a program whose link failed. GL answers that with an invalid-operation error on every frame, and the draw goes ahead with whatever state happens to be bound. Before any compile, `shaders` is still -1 and `setActive` passes -1, which is an invalid value for `glUseProgram`.

There is also a leak. Nothing in the class ever calls `glDeleteShader` or `glDeleteProgram`. A failed compile leaves up to three GL objects behind, and a good one can never be handed back. That also means there is no sensible way to rebuild a bundle. Yet the whole point of the `shaders.dir` fallback in `load` is user-created shaders, and someone editing one has to restart to see the change.

I want the status checks to actually report. `checkForShaderErrors` and `checkForLinkErrors` will return whether the compile or link status was `GL_TRUE`. Their logging stays exactly as it is, including the existing message texts, and the link check still validates before reading the status it is given. With those results, `compile` checks both shaders right after compiling them. It creates and links a program only when both compiled, and it records the link outcome in a new `usable` flag. I run both shader checks even when the first fails, so a user who broke both files sees both logs at once. Logging order changes slightly as a result: shader errors now come before the program is created rather than after linking. A link error can only appear once both shaders compiled.

Whenever `usable` ends up false, because of a failed compile, a failed link or an exception, `compile` hands the objects back straight away through a private `discard`. That method detaches the shaders from the program if both exist, deletes the program, deletes both shaders and resets all three ids to -1. It only touches ids above zero. So it deletes no program when compilation stopped before the program was created, and it never passes -1 to GL. I wrap the GL calls in `discard` in their own try/catch with the file's usual `Log.error` plus `printStackTrace` pattern. That way a cleanup that runs after an exception cannot throw out of `compile`.

One subtlety is stale ids. `compile` is documented as being called after a new canvas is created. Ids left in the fields from an earlier context do not belong to the current one, and deleting them there could free unrelated objects. So `compile` forgets them by setting all three to -1 at the start, rather than deleting them. Freeing a live program is the job of an explicit `release`, which must run while the context that compiled it is current.

The harder question is what `hasBeenCompiled` should mean. One tempting option is to leave `activated` false on a compile or link failure. But the display retries whenever that is false, which would recompile and relog a broken shader every frame. So I keep the current behaviour: `activated` is set at the end of the try block once an attempt completed, and an exception still skips it as before. Its javadoc now says it reports that a compile has been attempted, not that the program is ready. A new public `isUsable()` answers the real question. That keeps every existing caller compiling and behaving as it does now, apart from the GL errors going away.

`setActive` now binds `shaders` only when `usable` is true and binds 0 otherwise. Program 0 is the fixed pipeline. That covers both the broken-program case and the call-before-compile case. I considered having `setActive` compile on demand, but it has no business compiling. The display already owns that decision, and doing it there would hide the ordering the javadoc on `compile` asks for.

`getShaderProgramID` keeps returning the field. After a failed compile that is now -1, the same value it returns before compile, instead of the id of the broken program. In the program, the display feeds this id into its uniform bindings. It probably gets GL errors there either way for a broken program, but that path still has to be checked. A caller can now test `isUsable()` first if it wants to skip the bindings.

For the public lifecycle I add `release(GL2)`. It calls `discard` and clears `activated`, so the next frame in the display compiles the bundle again. I also add `reload(GL2)`, which releases, re-reads both sources through the existing `load`, and compiles. To do that, the constructor now keeps the two names it was given in `vertexName` and `pixelName` instead of only folding them into `toString`. `toString` and `equals` are unchanged. `ShaderBundle.NULL` has no names, so `reload` does nothing for it rather than trying to load files called "null". If a reload fails, the bundle falls back to the fixed pipeline and does not keep the old program. Keeping it would need a second set of ids and would leave a user staring at a shader that no longer matches their file.

Two examples. Take a `vPlain` source with a missing semicolon. Today the vertex compile fails, the program is still linked and fails, two errors are logged, `activated` becomes true, and each `setActive` binds the dead program id. With the new lines, the vertex error is logged and the pixel check passes. No program is created, both shader objects are deleted, and the ids go back to -1. `hasBeenCompiled()` is true, `isUsable()` is false, and `setActive` binds 0. Now take a good pair. Both checks return true, the link check returns true, `usable` and `activated` are true, and `setActive` binds the program exactly as before.

Edge cases: `load` can return a single empty string when a file is missing. An empty source fails to compile, so that bundle now becomes unusable rather than half-linked. An exception thrown inside `compile` leaves `activated` false, as it does today, and still triggers `discard`. Calling `release` twice is harmless because `discard` skips non-positive ids.

A test with a mocked GL2 should pin down several things. A false compile status for either shader leads to no `glCreateProgram`, two `glDeleteShader` calls, `isUsable()` false and `setActive` issuing `glUseProgram(0)`. A false link status deletes the program after detaching both shaders. A successful compile binds the program id. After `release`, `hasBeenCompiled()` is false and the ids are -1. `reload` on `NULL` makes no GL calls.

@@ -56,6 +56,21 @@
   private boolean activated = false;
   
   /**
+   * <p>Flag that defines if the last compile produced a linked program that can be bound</p>
+   */
+  private boolean usable = false;
+  
+  /**
+   * <p>Name of the vertex shader script, kept so the bundle can be reloaded</p>
+   */
+  private String vertexName = null;
+  
+  /**
+   * <p>Name of the pixel shader script, kept so the bundle can be reloaded</p>
+   */
+  private String pixelName = null;
+  
+  /**
    * <p>String representation</p>
    */
   private String toString = "";
@@ -75,6 +90,8 @@
   {
     // Both sources are read when the bundle is built, not when compile runs, so a missing file is
     // logged at construction time.
+    vertexName = vertexShader;
+    pixelName = pixelShader;
     vertex = load(vertexShader);
     pixel = load(pixelShader);
     // create toString
@@ -83,14 +100,22 @@
   
   /**
    * <p>Method to compile the shaders. Must be called after creating a new OpenGL
-   * canvas and prior to activating the shader</p>
+   * canvas and prior to activating the shader. If either shader fails to compile
+   * or the program fails to link, the GL objects are deleted again and the bundle
+   * is left unusable, so that activating it falls back to the fixed pipeline.</p>
    * 
    * @param gl interface
    */
   public void compile(GL2 gl) {
-    // Shaders are created, sourced, compiled and linked before any status is queried, so all log
-    // output comes after linking. An exception skips the line that sets activated, but any ids
-    // already assigned stay set.
+    // Ids left over from an earlier context are forgotten rather than deleted, since they do not
+    // belong to this one. Use release to free a program in its own context.
+    vertexShader = -1;
+    pixelShader = -1;
+    shaders = -1;
+    usable = false;
+    // Both shaders are compiled and checked before a program is created, so a shader that does
+    // not compile is reported on its own and never linked. An exception skips the line that sets
+    // activated; in every failure case the objects created so far are deleted again.
     try {
       vertexShader = gl.glCreateShader(GL2.GL_VERTEX_SHADER);
       pixelShader = gl.glCreateShader(GL2.GL_FRAGMENT_SHADER); 
@@ -98,16 +123,18 @@
       gl.glCompileShader(vertexShader);
       gl.glShaderSource(pixelShader, 1, pixel, null, 0);
       gl.glCompileShader(pixelShader);
-      shaders = gl.glCreateProgram();
-      gl.glAttachShader(shaders, vertexShader);
-      gl.glAttachShader(shaders, pixelShader);
-      gl.glLinkProgram(shaders);
-      // These checks only write to the log and never throw, so activated is set whether or not
-      // compile or link succeeded.
-      checkForShaderErrors(gl, vertexShader);
-      checkForShaderErrors(gl, pixelShader);
-      checkForLinkErrors(gl, shaders, GL2.GL_LINK_STATUS);
-      // mark as compiled
+      // Both checks run even if the first fails, so both logs are written.
+      boolean vertexCompiled = checkForShaderErrors(gl, vertexShader);
+      boolean pixelCompiled = checkForShaderErrors(gl, pixelShader);
+      if(vertexCompiled && pixelCompiled) {
+        shaders = gl.glCreateProgram();
+        gl.glAttachShader(shaders, vertexShader);
+        gl.glAttachShader(shaders, pixelShader);
+        gl.glLinkProgram(shaders);
+        usable = checkForLinkErrors(gl, shaders, GL2.GL_LINK_STATUS);
+      }
+      // mark as compiled: the attempt is over whether or not it produced a usable program, so
+      // callers that poll hasBeenCompiled do not retry it every frame
       activated = true;
     }
     catch(Exception ex)
@@ -115,6 +142,46 @@
       Log.error("Error when activating shaders: " + ex.getLocalizedMessage());
       ex.printStackTrace();
     }
+    // a failed bundle gives its GL objects back straight away
+    if(!usable) {
+      discard(gl);
+    }
+  }
+  
+  /**
+   * <p>Private routine to delete whatever GL objects this bundle holds and reset
+   * their identifiers. Must run while the context that created them is current.</p>
+   * 
+   * @param gl
+   */
+  private void discard(GL2 gl)
+  {
+    try {
+      if(shaders > 0) {
+        if(vertexShader > 0) {
+          gl.glDetachShader(shaders, vertexShader);
+        }
+        if(pixelShader > 0) {
+          gl.glDetachShader(shaders, pixelShader);
+        }
+        gl.glDeleteProgram(shaders);
+      }
+      if(vertexShader > 0) {
+        gl.glDeleteShader(vertexShader);
+      }
+      if(pixelShader > 0) {
+        gl.glDeleteShader(pixelShader);
+      }
+    }
+    catch(Exception ex)
+    {
+      Log.error("Error when releasing shaders: " + ex.getLocalizedMessage());
+      ex.printStackTrace();
+    }
+    vertexShader = -1;
+    pixelShader = -1;
+    shaders = -1;
+    usable = false;
   }
   
   /**
@@ -123,8 +190,9 @@
    * @param gl
    * @param target
    * @param type
-   */
-  private void checkForLinkErrors(GL2 gl, int target, int type)
+   * @return true if the queried status is GL_TRUE
+   */
+  private boolean checkForLinkErrors(GL2 gl, int target, int type)
   {
     // The program is validated before its status is read. The status read is the one passed in as
     // type, which compile sets to GL_LINK_STATUS.
@@ -143,7 +211,9 @@
         for(byte each : msg.array())
           err += (char) each;
       Log.error("Shader Link Error. " + err);
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -151,8 +221,9 @@
    * 
    * @param gl
    * @param shader
-   */
-  private void checkForShaderErrors(GL2 gl, int shader)
+   * @return true if the shader compiled
+   */
+  private boolean checkForShaderErrors(GL2 gl, int shader)
   {
     IntBuffer test = IntBuffer.allocate(1);
     gl.glGetShaderiv(shader, GL2.GL_COMPILE_STATUS, test);
@@ -166,7 +237,9 @@
       gl.glGetShaderInfoLog(shader, logLength[0], (int[]) null, 0, msg, 0);
       String err = new String(msg);
       Log.error("Shader Valication Error. " + err);
-    }
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -177,6 +250,36 @@
   public int getShaderProgramID()
   {
     return shaders;
+  }
+  
+  /**
+   * <p>Delete the GL objects held by this bundle. Must be called while the context
+   * that compiled it is current. The bundle has to be compiled again before use.</p>
+   * 
+   * @param gl interface
+   */
+  public void release(GL2 gl)
+  {
+    discard(gl);
+    activated = false;
+  }
+  
+  /**
+   * <p>Re-read both shader scripts from their sources and compile them again,
+   * releasing the current program first. Does nothing for a bundle without
+   * shader names, such as {@link #NULL}.</p>
+   * 
+   * @param gl interface
+   */
+  public void reload(GL2 gl)
+  {
+    if(vertexName == null || pixelName == null) {
+      return;
+    }
+    release(gl);
+    vertex = load(vertexName);
+    pixel = load(pixelName);
+    compile(gl);
   }
   
   /**
@@ -258,18 +361,30 @@
    * @param gl interface
    */
   public void setActive(GL2 gl) {
-    // Uses the id stored by compile. Before compile runs it is still -1.
-    gl.glUseProgram(shaders);
-  }
-  
-  /**
-   * <p>Determine whether the shader has been compiled (ready for
-   * use)</p>
+    // Uses the id stored by compile only when it linked. Before compile runs, or after a failed
+    // compile or link, the fixed pipeline (program 0) is bound instead.
+    gl.glUseProgram(usable ? shaders : 0);
+  }
+  
+  /**
+   * <p>Determine whether a compile of the shader has been attempted. This stays
+   * true after a failed compile or link so that it is not retried every frame;
+   * use {@link #isUsable()} to find out whether the program can be bound.</p>
    * 
    * @return boolean status
    */
   public boolean hasBeenCompiled() {
     return activated;
+  }
+  
+  /**
+   * <p>Determine whether the last compile produced a linked program that is
+   * ready for use</p>
+   * 
+   * @return boolean status
+   */
+  public boolean isUsable() {
+    return usable;
   }
   
   /* (non-Javadoc)
